On the Device screen, the details pane for the selected section is drawn even when the device report has no entry for that section yet. A user who picks a section whose data is still being collected gets an empty pane with no sign that anything is coming. The pane should show the same loading panel with placeholder rows that the screen uses while the whole report is collected, and switch to the real rows once that section's data arrives. Sections that already have data must look exactly as they do now.

`InfoGroupSection` takes the selected `SectionKind` and the `sections` map and, unless it can skip, always calls `SectionDetails.SectionPane(selected, sections, modifier, 11, "deviceSectionTransition", composer, dirty)`. It never checks whether `sections` holds anything for `selected`. The class comment says the sections are the `SectionKind` entries of stage 2 of the device report task, so the map probably fills in over time. Meanwhile `DeviceSectionList` always offers every `SectionKind.values()` entry. So a user can pick a section before its data exists, and the details pane then has nothing to draw.

The file already has a fitting view for this. `DeviceLoading` draws a panel with the loading line and placeholder rows, and the screen content uses it while the whole report is pending. The simplest fix that stays consistent with the screen is to reuse that panel inside `InfoGroupSection` whenever the selected section is still pending. I will not invent a second placeholder inside `SectionPane`. That would need changes outside this file, and the pending state would look different from the screen-level one.

I will treat "pending" as `sections.get(selected) == null`. That covers a missing key and a key mapped to null. I considered also treating an empty collection as pending, but a section that has been collected and has no rows would then show placeholders forever. An empty but present entry therefore still goes to `SectionPane` exactly as today. The check goes into a small private static helper, `isPending`, so the rule is stated once and documented. No caller sees that name.

The new branch sits between the skip branch and the `SectionPane` call, as an `else if`. `DeviceLoading` takes the modifier as its first parameter, while `InfoGroupSection` has it as its third. So the modifier's changed bits in `dirty` (the 128/256 pair) have to move down to the first-parameter slot before they are passed on. `(dirty >> 6) & 14` does that, which lets `DeviceLoading` skip correctly when the modifier is unchanged. The two branches call composables with different restart group keys (`1433807225` for the loading panel), so moving from loading to content should replace the group, not confuse it. The skip test in `InfoGroupSection` stays as it is. It already depends on `changedInstance(sections)`, so a new map instance with the arrived section causes recomposition, and the pane switches to `SectionPane`.

Here are two examples. Suppose `sections` is an empty map and any section is selected. Today `SectionPane` gets the empty map and probably draws an empty pane. With the change, `DeviceLoading(modifier, …)` draws the loading panel in the same space, with the weight modifier the screen content passes. Now suppose `sections` maps the selected kind to a list of two rows. Then `isPending` is false and the same `SectionPane` call runs with the same arguments and `dirty` as before. The stub caller that forwards its own `changed` value keeps compiling and behaves the same, because the signature is untouched.

Comments have to follow the behaviour. The Javadoc of `InfoGroupSection` must say that a missing section shows the loading panel. The `DeviceLoading` comment currently speaks only of the whole report being collected, so it has to mention the single-section case too. The class comment, which lists the "loading view", can also name this use.

A test should pin down three cases. A map without the selected key renders the loading panel. A map whose entry for the selected key is an empty collection still renders `SectionPane`. Replacing the map with one that contains the key switches from the loading panel to the section rows on the next composition.

@@ -4,7 +4,8 @@
 
 /**
  * The section list, section details and loading view of the Device screen (its sections are the
- * SectionKind entries of DeviceReportTask stage 2).
+ * SectionKind entries of DeviceReportTask stage 2). The loading view also stands in for a selected section
+ * whose rows have not been collected yet.
  */
 public abstract class DeviceSections {
 
@@ -24,7 +25,10 @@
         }
     }
 
-    /** The rows of the selected Device section. */
+    /**
+     * The rows of the selected Device section. While the report holds nothing for that section yet, the
+     * loading panel is shown in its place instead of an empty pane.
+     */
     public static final void InfoGroupSection(SectionKind selected, Map sections, UiModifier modifier, Composer composer,
             int changed) {
         composer.startRestartGroup(-1016290738);
@@ -32,6 +36,8 @@
                 | (composer.changed(modifier) ? 256 : 128);
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (isPending(sections, selected)) {
+            DeviceLoading(modifier, composer, (dirty >> 6) & 14);
         } else {
             SectionDetails.SectionPane(selected, sections, modifier, 11, "deviceSectionTransition", composer, dirty);
         }
@@ -41,7 +47,10 @@
         }
     }
 
-    /** While the device report is collected: a panel with the loading line and placeholder rows. */
+    /**
+     * While the device report, or the selected section of it, is collected: a panel with the loading line
+     * and placeholder rows.
+     */
     public static final void DeviceLoading(UiModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1433807225);
         if (((changed | (composer.changed(modifier) ? 4 : 2)) & 3) == 2 && composer.getSkipping()) {
@@ -56,4 +65,12 @@
             scope.block = new CallbackRestartLambda(modifier, changed, 10);
         }
     }
+
+    /**
+     * Whether the report has no entry yet for the given section. A section that is present but empty counts
+     * as collected, so it keeps showing its (empty) pane rather than placeholders.
+     */
+    private static boolean isPending(Map sections, SectionKind kind) {
+        return sections.get(kind) == null;
+    }
 }
